The pump room screen cannot be told which room to show. Whoever opens it gets the default room and has to look for the right tab by hand, and the chosen room is also forgotten when the system destroys and recreates the screen. Let callers name a room through an optional string extra called "RoomName", both when the screen is first opened and when an already open screen receives a new intent. Keep the current room across recreation. A name that matches no room must do no harm, and launches without the extra must behave as they do today.

The screen already has half of what is needed. `roomName` holds the name of the last selected room, and `refreshTabs` copies it into `currentRoomName` before rebuilding the tabs so the same room can be chosen again after a reload. The weakness is where the name comes from. `initData` goes straight to `model.getPumpRooms()` without giving the field a value, so on a fresh instance it is null when the first list arrives. A caller has no way to express a preference, and a recreated activity starts just as blank as a new one.

That suggests feeding the existing field rather than adding a second selection path. If `roomName` is filled before the rooms are requested, the rebuild treats the requested name exactly as it treats a remembered one, and the matching there needs no new logic. The alternative of passing the wanted room into the model or through the view contract would touch other types for something this activity can settle alone. I also prefer a plain name to a whole room entity in the intent, because the reload already identifies rooms by name.

Take rooms A, B and C and an intent carrying "RoomName" set to "B". Today the extra is ignored, `currentRoomName` is null on the first load, and the user probably lands on A through the first-tab fallback. With the new lines `initData` hands "B" to `showRoom`, no room has been selected yet, so `roomName` becomes "B" and `currentRoomName` is "B" when the tabs are built. Now suppose the user moves to C and the activity is recreated. Today the new instance begins with null again. Afterwards `onSaveInstanceState` has stored "C", `initData` first puts "B" back from the intent, and `onRestoreInstanceState` then replaces it with "C". The saved value has to win, since it reflects what the user last did.

An intent can also reach a screen that is already open, for example when it is started with a single-top flag. By then the tabs probably exist, so writing the field would only take effect at the next reload. `showRoom` therefore distinguishes two states. While `pumpInfo` is null no room has been selected and the name is simply kept for the coming load. Otherwise it looks through the tabs for one whose tagged room has that name and selects it, leaving the tab listener to update the fields and load the data as for a tap. I use `pumpInfo` rather than the tab count because it says directly whether a real room is on display.

Names that match nothing need care. On a first load an unknown name cannot match any tab, so the result should be the same fallback as for a null name. On a screen that already shows a room, `showRoom` must not store the unknown name, or the next reload would lose the user's current tab. That is why the field is written only in the early branch and the loop falls through silently. A missing extra yields null and returns at once, as does a saved state without a room.

In `onNewIntent` I deliberately leave the activity's own intent alone. Operator mode is requested through an "Operator" extra at launch, and a later intent that only names a room would probably drop that mode on recreation if it replaced the original. Nothing is lost by this, because the room picked from the new intent travels in the saved state anyway.

The extra's key becomes a public constant so callers need not repeat the literal, and the same key serves the saved state. Two comments have to follow: the one on `roomName`, which speaks only of the last selected room, and the one in `refreshTabs`, which says the comparison is always with the room selected before the rebuild. On a first load it may now be a requested or restored one.

Tests should pin down that "RoomName" set to "B" selects B on the first load, that an unknown name gives the same tab as no extra, and that a second intent naming C switches an open screen while an unknown one leaves it where it is. A recreation test should start with "B", move to C and expect C. Existing launches pass either no room or only "Operator", so they get a null name and keep their present path.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -115,13 +117,21 @@
         binding.rvPump.setLayoutManager(new GridLayoutManager(mContext, 1));
         pumpAdapter = new PumpAdapter(mContext);
         binding.rvPump.setAdapter(pumpAdapter);
+        // The caller may name the room to open; after a recreation, onRestoreInstanceState replaces
+        // it with the room that was shown last.
+        showRoom(getIntent().getStringExtra(EXTRA_ROOM_NAME));
         // The loaded room list reaches refreshTabs through the model's PumpInfoUtil callback.
         model.getPumpRooms();
     }
 
     /**
-     * Name of the last selected room; refreshTabs uses it to reselect the same tab after the list
-     * is reloaded.
+     * Optional String extra naming the room to show; also the key of the room in the saved state.
+     */
+    public static final String EXTRA_ROOM_NAME = "RoomName";
+
+    /**
+     * Name of the last selected room, or of the requested or restored room before the first
+     * selection; refreshTabs uses it to select the matching tab whenever the list is loaded.
      */
     String roomName;
 
@@ -240,7 +250,7 @@
                 binding.container.setVisibility(pumpInfoList.isEmpty() ? View.GONE : View.VISIBLE);
                 binding.infoFlow.setVisibility(pumpInfoList.isEmpty() ? View.GONE : View.VISIBLE);
                 // The name is read once before the loop, so every tab is compared with the room
-                // selected before this rebuild.
+                // selected before this rebuild or, on the first load, requested or restored.
                 String currentRoomName = roomName;
                 TabLayout.Tab selectedTab = null;
 
@@ -352,6 +362,46 @@
         return new PumpRoomModel(presenter, contract);
     }
 
+    /**
+     * Shows the named room. Before any room is selected the name is only kept for refreshTabs;
+     * later the matching tab is selected, and a name without a tab leaves the current room.
+     */
+    private void showRoom(String name) {
+        if (name == null) return;
+        if (pumpInfo == null) {
+            roomName = name;
+            return;
+        }
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            PumpInfoEntity room = tab == null ? null : (PumpInfoEntity) tab.getTag();
+            if (room != null && name.equals(room.getPumpName())) {
+                // The tab listener stores the room and loads its data.
+                binding.tabLayout.selectTab(tab);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The launch intent is kept, as its "Operator" extra is read again on recreation.
+        showRoom(intent.getStringExtra(EXTRA_ROOM_NAME));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_ROOM_NAME, roomName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showRoom(savedInstanceState.getString(EXTRA_ROOM_NAME));
+    }
+
     // 作为泵房操作员入口时，返回键直接退出应用
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
